FetchThreadResult always reports 0 from describeContents, even though it carries a thread summary, a message collection, a participant list and a user, all of which are themselves Parcelables. If any of those nested objects holds a file descriptor, this result still says it holds none. Code that checks whether a Bundle or Intent carries file descriptors will then get a wrong answer. The reported contents should reflect everything this object writes into the parcel: the summary, the messages, every participant and the user. A result with nothing nested, such as EMPTY, should still report 0.

The class writes four nested values into a parcel after the BaseResult part. writeToParcel hands summary, messages and user to writeParcelable, and hands participants to writeList. So everything in those fields ends up inside this object's parcel. describeContents, however, is a one-liner that returns 0 no matter what the fields hold.

The Parcelable contract says describeContents returns a bitmask of the special objects that the flattened form contains. In practice the only such bit is CONTENTS_FILE_DESCRIPTOR. Platform code such as Bundle's file descriptor check asks each Parcelable value for this bitmask and trusts the answer. A FetchThreadResult placed in a Bundle therefore always looks descriptor-free. That holds even when a nested object reports descriptors itself, for example a MessagesCollection that probably carries attachment handles, or a User with some file-backed field. The wrapper hides what its parts honestly report. That is a logic error in this class alone. The nested classes already do their part.

The fix is to compute the answer from the parts instead of hard-coding it. I take the bitwise OR of describeContents from summary, messages and user, and also of every element of participants. The types are known to be Parcelable: summary, messages and user go through writeParcelable, and user is also read back with readParcelable, so User is a Parcelable. The participant elements are the same User type, written one by one when writeList flattens them. Every field can be null, and EMPTY is built with all four null, so a null value has to contribute nothing. A small static helper that returns 0 for null and otherwise delegates keeps the method readable and avoids four copies of the same ternary.

I considered masking the result down to CONTENTS_FILE_DESCRIPTOR. Passing the nested bits through unchanged is closer to what the contract means by the union of the contents. It also does not silently drop a bit that a future platform version might define. The nested classes are responsible for their own bitmasks, and this class only aggregates them, so I OR them without masking.

I also considered computing the value once in the constructors and storing it in a field, since the class is marked immutable. But there are two construction paths, the field constructor and the Parcel constructor. The nested objects are probably immutable too, but this class cannot promise that. Asking the parts at call time costs a few virtual calls and one pass over a participant list that is normally short. describeContents is not called on any hot path. So I compute it on demand and add no state.

BaseResult's own part of the parcel is written through super.writeToParcel. From what that part seems to hold, a freshness result and a request time, it probably contains no descriptors. I do not call a super describeContents, because I cannot be sure BaseResult declares one and does not leave it abstract. If BaseResult ever gains such content, that still has to be folded in separately.

Two examples show the difference. First take EMPTY: summary, messages, participants and user are all null. Today describeContents returns 0, and with the new lines each helper call yields 0. The participant loop is skipped because the list is null, so the result is still 0. Second take a result whose messages report CONTENTS_FILE_DESCRIPTOR and whose summary, user and two participants each report 0. Today the answer is 0. With the new lines it is 0 | CONTENTS_FILE_DESCRIPTOR | 0 | 0 | 0, which is CONTENTS_FILE_DESCRIPTOR. A Bundle holding that result now correctly reports that it carries a descriptor.

Nothing about the wire layout changes. writeToParcel, the Parcel constructor and CREATOR keep the same order and the same calls, so parcels written before and after are identical. The copy constructor that swaps only the freshness result keeps the same nested objects. Its describeContents therefore matches the source's, which is what a caller would expect. Callers that parcel results without descriptors see no difference. Callers whose nested objects do carry descriptors now get the honest bitmask. That is the intended change in behaviour.

The header comment describes how the class travels as a Parcelable and what EMPTY holds. I extend it by one sentence saying that describeContents reports the union of the nested objects' contents, so the next reader does not "simplify" it back to 0. No other comment in the file becomes false. The comments about writeList pairing with readArrayList and about per-class loaders stay accurate.

A test should pin down three cases. First, EMPTY reports 0. Second, a result whose nested objects all report 0 reports 0. Third, a result where exactly one nested value reports CONTENTS_FILE_DESCRIPTOR reports that bit. That third case should be checked separately for summary, messages, user and a single element inside participants, since the list is the easiest place to forget. A mock or stub Parcelable for each type, returning a chosen bitmask, is enough. A round-trip through a real Parcel is not needed, because the serialised bytes do not change.

@@ -4,6 +4,8 @@
  * travels between processes as a Parcelable. writeToParcel writes the BaseResult part first
  * through super and then the four fields, and the Parcel constructor reads them back in the same
  * order after super(in). EMPTY holds NO_DATA, all fields null and a request time of -1.
+ * describeContents reports the union of the contents reported by the nested summary, messages,
+ * participants and user, so that file descriptors carried by any of them are not hidden.
  */
 package com.jalvelin.juliet.server;
 
@@ -70,8 +72,24 @@
 
     public User getUser() { return user; }
 
+    /**
+     * Everything in the nested values is flattened into this object's parcel, so their special
+     * contents (such as file descriptors) are this object's contents too. Null values add nothing.
+     */
     @Override
-    public int describeContents() { return 0; }
+    public int describeContents() {
+        int contents = contentsOf(summary) | contentsOf(messages) | contentsOf(user);
+        if (participants != null) {
+            for (User participant : participants) {
+                contents |= contentsOf(participant);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable p) {
+        return p == null ? 0 : p.describeContents();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
